The "disconnected, please wait" dialog on the re-upload screen is created and shown anew on every call, and nothing keeps hold of it. Repeated disconnects stack one dialog on top of another. The screen also cannot close the dialog when the bike computer reconnects. Its "got it" button has an empty handler, so it probably leaves the dialog open. The screen should show at most one such dialog, let the screen close it, and close it from its button.

Today `handler_disconnect_dialog` builds a `CommonDialog`, calls `onCreate().show()` and returns nothing. The comment above it already points out the consequence: the caller holds no reference with which to dismiss it. The presenter does not keep one either. Each call opens another dialog, so two disconnect events in a row leave two identical dialogs. The user has to close them one by one. When the connection comes back, nothing can close the dialog. The single-button listener is an empty lambda. The neighbouring connect dialog calls `dialog.dismiss()` itself in its listener, which suggests that `CommonDialog` probably does not close on its own when the button is pressed. If so, "got it" currently does nothing.

The interface fixes the signature, so I cannot make `handler_disconnect_dialog` return the dialog the way `handler_bicycle_computer_connect_dialog` does without touching the contract and every caller. Instead the presenter keeps the dialog in a private field. Every call first dismisses any dialog already in that field, then builds and shows a fresh one. Replacing the old dialog instead of skipping the new one avoids needing a showing-state check. It also means a later call with a different context still produces a dialog attached to that context. The button listener now dismisses the dialog and clears the field. A new public method closes the dialog and clears the field, and it does nothing when no dialog is held. The activity works with a `ReUploadPresenter`, so it can call this method once the bike computer is back or when it is torn down. No interface change is needed for that.

Edge cases follow from that. If the user backs out of the dialog, the field still holds a dismissed dialog. The next call or the close method then dismisses it again, which for an Android dialog is a harmless no-op. After that the field is cleared or replaced. An old dialog's button cannot clear a newer dialog's reference, because the old one is dismissed before the new one is assigned and its listener can no longer fire. The method comment has to change, since the "no reference to dismiss it" statement stops being true.

Take two disconnect events followed by a reconnect. Today that gives two stacked dialogs that stay open after the reconnect, and neither "got it" button closes them. With the change, the second call dismisses the first dialog, so exactly one is visible. The close method then removes it, and the field is null afterwards. A single disconnect followed by a press on "got it" now closes the dialog. A later close call on the now-null field does nothing.

A test should pin down three things. Two consecutive `handler_disconnect_dialog` calls leave only the second dialog showing. The close method dismisses that dialog and is safe to call twice. Pressing the single button dismisses the dialog.

@@ -21,6 +21,8 @@
 
 public class ReUploadPresenter extends BasePresenterImpl<ReUploadContract.View> implements ReUploadContract.Presenter {
 
+    private CommonDialog mDisconnectDialog;
+
     @Override
     public void handler_prepare_upload_report(List<BCRecordBean> list) {
         // Filters into a new list and leaves the input list unchanged.
@@ -43,14 +45,31 @@
 
     @Override
     public void handler_disconnect_dialog(Context context) {
-        // Creates and shows a new dialog on every call and returns nothing, so the caller holds no
-        // reference with which to dismiss it.
-        new CommonDialog.Builder(context)
+        // Keeps the shown dialog so that a repeated call replaces it instead of stacking a second
+        // one on top, and so that handler_dismiss_disconnect_dialog can close it later.
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+        }
+        mDisconnectDialog = new CommonDialog.Builder(context)
                 .setContent(getString(R.string.bike_computer_disconnect_please_wait_connect))
                 .setSingleButton(getString(R.string.got_it))
                 .setOnSingleListener(((dialog, s) -> {
+                    dialog.dismiss();
+                    mDisconnectDialog = null;
                 }))
-                .onCreate().show();
+                .onCreate();
+        mDisconnectDialog.show();
+    }
+
+    /**
+     * Closes the disconnect dialog if one is held, for example once the bike computer is connected
+     * again; does nothing otherwise.
+     */
+    public void handler_dismiss_disconnect_dialog() {
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
     }
 
     @Override
